Binding a color swatch works out the square's side twice, spread over a broken line, and mixes that sizing with painting. State the side once and keep the sizing rule apart from binding, so it can be changed safely. Swatches must look exactly as they do now.

The bind method builds its RelativeLayout parameters inline. It passes itemWidth - itemMargin * 2 as the width and then writes the same expression again for the height, with a line break in the middle of the first one. The swatch is meant to be square, but nothing except two matching expressions keeps it so. A change to one of them alone would quietly give a rectangle. The three-line explanation of the arithmetic also sits in front of the painting, which is what a reader of a bind method looks for first.

I want the side held in one local and used for both dimensions, inside a small private method that returns finished parameters. A local in the bind method would remove the repetition but leave the sizing comment and margins where they are. Keeping one parameters object in a field would go further, but then every swatch view would share a mutable object that the layout system expects to belong to a single view. So the method builds a new object per call, as each bind does today.

With itemWidth 300 and itemMargin 30, the present lines compute 240 twice and set margins of 30, 30, 0 and 30. The new lines compute 240 once, pass it for both dimensions and set the same margins. EditActivity passes mainList.getHeight() as the width, so a small value is conceivable: 0 with a margin of 30 gives -60 for both dimensions before and after. I leave that alone, since guarding it would be a change in behavior.

The call stays inside the bind method's try block, so an exception while building the parameters still reaches the same catch. The parameters are also still set before the color is parsed, which keeps the remark about unparsable colors true. A test should pin equal width and height of 240, the four margins for that example, and distinct parameter objects for two bound holders.

@@ -70,14 +70,7 @@
     public void onBindViewHolder(SpacedColorViewHolder holder, int position)
     {
         try {
-            // The square's side is itemWidth minus two margins. Example: itemWidth 300 and
-            // itemMargin 30 give a 240 by 240 swatch. With margins of 30 on the left, top and
-            // bottom and 0 on the right, it takes 270 pixels across and 300 down.
-            RelativeLayout.LayoutParams camIvConstr = new RelativeLayout.LayoutParams(itemWidth - itemMargin
-                    * 2, itemWidth - itemMargin * 2);
-            camIvConstr.setMargins(itemMargin, itemMargin, 0, itemMargin);
-
-            holder.photo.setLayoutParams(camIvConstr);
+            holder.photo.setLayoutParams(createSwatchParams());
             // An unparsable color string throws IllegalArgumentException. The catch reports it,
             // and the view keeps its earlier tag even though its layout parameters were already
             // replaced.
@@ -87,6 +80,19 @@
         } catch (Exception e) {
             AppUtils.reportException(e, getClass().toString(), "");
         }
+    }
+
+    /**
+     * Builds new parameters for one square swatch whose side is itemWidth minus two margins.
+     * Example: itemWidth 300 and itemMargin 30 give a 240 by 240 swatch. With margins of 30 on
+     * the left, top and bottom and 0 on the right, it takes 270 pixels across and 300 down.
+     */
+    private RelativeLayout.LayoutParams createSwatchParams()
+    {
+        int side = itemWidth - itemMargin * 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(itemMargin, itemMargin, 0, itemMargin);
+        return params;
     }
 
     public void setOnItemClickListener(SpacedColorClickListener clickListener)
